The player recognises a source's declared type only when it is spelled exactly one of four ways. A perfectly valid type such as "application/vnd.apple.mpegurl", "audio/mpeg", "Video/MP4" or a type followed by a codecs parameter counts as unknown, so the source gets an empty LocationData and its MIME type is guessed from the URI. Please recognise the usual HLS names (also "audio/mpegurl" and "audio/x-mpegurl") and "audio/mpeg" for MP3, and ignore letter case, surrounding whitespace and parameters. A recognised type should then decide the MIME type, even if the URI suggests another. Other types stay unknown.

The asSourceTypeEnum function compares the whole string with four literals: "audio/mp3", "video/mp4", "application/dash+xml" and "application/x-mpegURL". Every other string gives SourceType.UNKNOWN, and the comment above the function says that matching is exact and case-sensitive. MIME types do not work that way. Type and subtype are case-insensitive, parameters may follow a semicolon, and HLS in particular goes by several names. The literal for MP3 is not even the registered one, because "audio/mpeg" is the standard name and it falls through to UNKNOWN here.

The effect is larger than one wrong enum value, because both Source.mimeType and asLocationData start from this function. According to the header comment, an unmatched type falls back to URI inspection in the first case and to an empty LocationData in the second. URI inspection may still rescue the MIME type when the address has a telling extension. An empty LocationData carries no source at all, so a stream with a correct but differently spelled type is probably not playable by that route.

Take the type "application/vnd.apple.mpegurl" on a source whose URI has no extension. Today it matches none of the literals, so it becomes UNKNOWN, its MIME type depends on a URI that says nothing useful, and its LocationData is empty. With the wider matching it becomes HLS, and mimeType returns "application/x-mpegURL" from the HLS branch. A second example is "Video/MP4; codecs=avc1". It is UNKNOWN today, first because of the capitals and again because of the parameter. Cutting at the semicolon, trimming and lowercasing leaves "video/mp4", which gives MP4.

I want the fix inside asSourceTypeEnum rather than in its two callers, since mimeType and asLocationData must agree on what a source is. If only mimeType learned the aliases, a source could report the HLS MIME type and still have an empty LocationData. The reduction to a bare type is a separate step from the list of names, so I put it in a small private helper and keep the when expression as a plain table. That also avoids listing every combination of capitals and parameters as its own literal.

Lowercasing needs Locale.ROOT, not the device locale. Under a Turkish locale a capital I becomes a dotless i, so "APPLICATION/DASH+XML" would still fail to match on such a device. Locale is already a known name in the file through its java.util import. Because the input is lowercased before the comparison, the HLS literal in the table must itself become "application/x-mpegurl". If it kept the capital URL, the spelling that works today would stop matching. The string that mimeType returns for HLS keeps its capitals, because that branch does not change.

The list of aliases should stay short. For HLS I take "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" beside the present name, and for MP3 I add "audio/mpeg". I leave out "audio/mp4", because mapping it to MP4 would probably make an audio file report a video MIME type. An empty string, a lone semicolon or a type such as "video/webm" still matches nothing and stays UNKNOWN, so those sources keep their present fallback.

One difference can be noticed by callers. A source declared as "audio/mpeg" whose URI points to something else is resolved from the URI today, while afterwards the declared type decides. I think that is right, since the four exact spellings already behave this way, but the header comment should say it openly. That comment, the one in mimeType and the one on asSourceTypeEnum all describe the old matching or only part of the new one, so they have to change too. The Source itself keeps its raw type string, and any other code that compares that string directly still has to be checked.

A test should pin the four current spellings first, "application/x-mpegURL" above all, since its literal changes. It should then cover each alias, a type in capitals under a Turkish default locale, a type with a parameter and a space before the semicolon, and an unknown type that stays UNKNOWN. One more case should show that mimeType returns "audio/mpeg" for both MP3 names.

@@ -3,8 +3,9 @@
  * delivery, bridge Singles and Observables into LiveData, and derive MIME types and location data
  * from a Source. They also format second counts as clock text, filter LiveData by name equality,
  * and resolve package info and configuration URLs. Source.mimeType and asLocationData both go
- * through asSourceTypeEnum, so only its four exact type strings get a fixed answer; anything else
- * falls back to URI inspection or an empty LocationData.
+ * through asSourceTypeEnum, which ignores letter case and parameters such as codecs, and knows the
+ * usual aliases for HLS and MP3. A type it recognises gets a fixed answer, even if the src URI
+ * suggests another one; anything else falls back to URI inspection or an empty LocationData.
  */
 package com.dratarel.agno.agnoplayer.util
 
@@ -72,6 +73,15 @@
     return contentType
 }
 
+/**
+ * Reduces a declared MIME type to its bare lower-case form: "Video/MP4; codecs=avc1" gives
+ * "video/mp4". Locale.ROOT keeps the result independent of the device language.
+ */
+private fun String.normalizedMimeType(): String =
+    this.substringBefore(';')
+        .trim()
+        .lowercase(Locale.ROOT)
+
 fun <T : Any> Single<T>.toLiveData(): LiveData<T> = this.toFlowable().toLiveData()
 /**
  * LATEST backpressure keeps only the newest item when LiveData consumes slower than the Observable
@@ -143,8 +153,9 @@
 }
 
 internal fun Source.mimeType(context: Context): String? {
-    // An "audio/mp3" type string maps to MP3 but is reported as "audio/mpeg"; unmatched types are
-    // resolved from the src URI.
+    // Each recognised type is reported under one fixed name, whatever alias, letter case or
+    // parameters the source declares: "audio/mp3" and "audio/mpeg" are both reported as
+    // "audio/mpeg". Unmatched types are resolved from the src URI.
     when (this.type.asSourceTypeEnum()) {
         SourceType.HLS -> {
             return "application/x-mpegURL"
@@ -166,14 +177,20 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so any other spelling gives UNKNOWN.
+ * Matching ignores letter case, surrounding whitespace and anything after a semicolon, so
+ * "application/x-mpegURL; charset=utf-8" gives HLS. The literals below must therefore be lower
+ * case. A type that is not listed gives UNKNOWN.
  */
 internal fun String.asSourceTypeEnum(): SourceType =
-    when (this) {
-        "audio/mp3" -> SourceType.MP3
+    when (this.normalizedMimeType()) {
+        "audio/mp3",
+        "audio/mpeg" -> SourceType.MP3
         "video/mp4" -> SourceType.MP4
         "application/dash+xml" -> SourceType.DASH
-        "application/x-mpegURL" -> SourceType.HLS
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl" -> SourceType.HLS
         else -> SourceType.UNKNOWN
     }
 
